The save-to-trips drawer loses its empty state. As soon as any source emits with nothing to list, and after a reset, the list goes blank, while the drawer is still tracked as an active trip and keeps its header divider. Switching trips also leaves the previous trip's name, dates and cart in place until the new details arrive.

Show the empty message whenever there is nothing to list and no trip is loading, and make tracking and the divider agree. Switching to another trip must clear the old name, dates, cart and details, and a reset must clear the cart too.

The empty-drawer item enters `content` in one place only, as the first value of the mediator. After that, every source replaces the value with the result of `updateContent`, which concatenates search items, watchlist items and extra content and has no fallback. If all three parts are empty, the result is an empty list, and the message that explains the drawer is gone.

This happens early rather than rarely. `isOtherSearchesExpanded` is one of the sources and its default is read as `false`, so it probably holds a value from the start. In that case the mediator receives it as soon as the drawer begins observing, and the first rebuild can already replace the empty message with a blank list.

The second half of the problem is `getQuameLorState`. It returns `EMPTY_DRAWER` or `EMPTY_TRIP` only if the first item is an `EmptyDrawerItem`, and every other case falls through to `ACTIVE_TRIP`, including an empty list. `isHeaderDividerVisible` compares against that same state, so a blank drawer gets a divider and is reported as an active trip. `reset` reaches this directly, because it ends by assigning `emptyList()`.

Take a concrete input: no trip id, and empty watchlist, search and extra lists. Today `updateContent` returns an empty list, the state is `ACTIVE_TRIP` and the divider is visible. With the fallback in place, `updateContent` returns a single `EmptyDrawerItem`, the state is `EMPTY_DRAWER` and the divider is hidden. With trip id "t" already loaded and still nothing to list, the state becomes `EMPTY_TRIP`.

A plain fallback is not quite enough, because of loading. Right after `checkAndSetTripId("t")` the trip name is still unknown, and the empty item takes its wording from `tripName`. Showing the item then would claim that there is no active trip while one is being fetched. I therefore want to tell "nothing to list" from "not known yet", and keep the list empty during the second. The reported state still comes out as `EMPTY_TRIP`, because it now depends on the trip id whenever no real item leads the list.

I considered keeping the loading flag as a plain Boolean and assigning `content` by hand whenever it changes. That would call the abstract hooks from `checkAndSetTripId` even when nobody observes the drawer, and a subclass that sets its trip early might not be ready for it. Making the flag a `MutableLiveData` source of the mediator keeps rebuilds on the path that already exists. A small setter skips equal values, so a refresh of a loaded trip does not cause an extra rebuild.

Switching trips has a related fault. `checkAndSetTripId` assigns the new id at once, but name, dates, cart and details change only when the new stream emits. Going from "a" to "b" therefore leaves the name and cart of "a" on screen while `activeTripId` is already "b", and if the stream for "b" fails, they stay. I clear those four values when a different id replaces an existing one. As a consequence, the call-to-action button, which depends on the name, is hidden until "b" arrives.

Calling the method again with the same id must not clear anything. The search results activities call it from more than one place, so a repeated id is likely, and blanking the drawer each time would make it flicker. For an id that is already loaded, `tripDetailsLiveData` holds a value, so the flag stays `false` and the stream simply refreshes the data. If the same id failed earlier, the details are null and the drawer counts as loading again.

The stream also needs a different hand-over of the details. Today it sets the name on the main thread, switches to io and then uses `postValue` for `tripDetailsLiveData`. A value posted for "a" could land after I have cleared the details for "b" and bring the old trip back. Setting the details in the same main-thread step closes that gap, since disposing the stream on the main thread prevents a later delivery. It also means the new details are in place before `populateExtraContent` runs on io, which a posted value does not guarantee.

The same move helps with a response that has no trip. At present `reset` runs and then `postValue(null)` triggers one more rebuild, which can overwrite the content that `reset` has just assigned. Without that post, the empty item set by `reset` remains until some other source changes. `populateExtraContent` still runs after every emission, including this one.

Failure needs care, because a flag that stays `true` would leave the drawer blank. I clear it in `doOnTerminate`, placed before the switch back to io, so it runs on the main thread for both an error and a completion. The error is still logged by the same handler. After a failed load the empty item has no trip name to use, so it gets the no-active-trip text, while the state is `EMPTY_TRIP`.

`reset` and the trip switch now share one helper for the values derived from the trip. For the cart I use `getCartCheckoutItems(null)`, because an empty list is safer for existing observers than null. I leave `currencyCode` and `searchId` to `reset` alone, since they probably belong to the search rather than to the trip. I also leave `savedResponse` and `extraContent` untouched, because they are filled elsewhere and clearing them could discard data that has just been delivered. `reset` does not dispose the stream today, and I keep it that way.

The order of sections must not move. With watchlist [A, B, C], search [S] and extra [E], the collapsed result is [S, A, E] and the expanded one [S, A, B, C, E], both before and after. `take(1)` gives the same list as wrapping `firstOrNull()`, and the watchlist hook is still called before the search hook. One remaining effect is that the empty message may appear briefly if a trip loads before its saved items do; today that gap is blank.

Tests should pin the fallback with all sections empty, the empty list while a trip loads, and the tracked state in both cases. They should also cover a switch from "a" to "b" before "b" emits, a repeated call with the same loaded id that keeps name and cart, a failing stream that ends in the empty item, and a `reset` that leaves one `EmptyDrawerItem` and an empty cart. It still has to be checked whether any subclass builds an empty item of its own; as that list would not be empty, the fallback would not add a second one.

@@ -2,10 +2,11 @@
  * Abstract view model for a save-to-trips drawer that merges an active trip's details, search
  * results, saved items, price-alert updates and subclass-supplied extra content into one adapter
  * list, content. checkAndSetTripId starts a stream of trip details for one id; each emission
- * updates trip name, dates, cart items and remaining days on the main thread, then posts the trip
- * to tripDetailsLiveData and calls populateExtraContent on the io scheduler. Each change to any of
- * the six mediator sources rebuilds content through updateContent, which asks subclasses for the
- * watchlist and search items. User actions leave through SingleLiveEvent fields that the UI
+ * updates trip name, dates, cart items, remaining days and tripDetailsLiveData on the main thread,
+ * then calls populateExtraContent on the io scheduler. Each change to any of the seven mediator
+ * sources rebuilds content through updateContent, which asks subclasses for the watchlist and
+ * search items and falls back to the empty-drawer item when there is nothing to list and no trip
+ * is still loading. User actions leave through SingleLiveEvent fields that the UI
  * observes, and the click handlers that need a trip log an error and return while activeTripId is
  * null.
  */
@@ -130,7 +131,8 @@
     val tripDates = MutableLiveData<String?>()
 
     /**
-     * Hidden while the trip name is null or empty, which includes after reset sets it to "".
+     * Hidden while the trip name is null or empty, which includes after reset sets it to "" and
+     * while the details of a newly selected trip are still loading.
      */
     val ctaButtonVisible: LiveData<Boolean> = tripName.map { tripName -> !tripName.isNullOrEmpty() }
 
@@ -160,6 +162,13 @@
 
     protected val tripDetailsLiveData = MutableLiveData<TripDetails?>()
 
+    /**
+     * True from the moment a trip id is set until its first details arrive or its stream ends. It
+     * is a source of content, so that the empty-drawer item is held back while it is not yet known
+     * what the trip contains. Change it only through updateTripLoading.
+     */
+    private val tripLoading = MutableLiveData(false)
+
     val cartItems = MutableLiveData<List<EventDetails>?>()
 
     protected var currentStartDate: LocalDate = LocalDate.now()
@@ -181,8 +190,8 @@
     val content: LiveData<List<AdapterItem>> =
         MediatorLiveData<List<AdapterItem>>().apply {
 
-            // It starts with the empty-drawer item, so getQuameLorState reports EMPTY_DRAWER or
-            // EMPTY_TRIP until a source emits.
+            // It starts with the empty-drawer item, and updateContent returns to that item
+            // whenever there is nothing to list and no trip is loading.
             this.value = createEmptyDrawerModel()
             // Each source passes only its own new value; updateContent reads every other input
             // from the current value of its LiveData through its default parameters.
@@ -204,11 +213,14 @@
             addSource(isOtherSearchesExpanded) {
                 this.value = updateContent(otherSearchesExpanded = it)
             }
-        }
-
-    /**
-     * Recomputed on each content change. It is true whenever the first item is not an
-     * EmptyDrawerItem, which includes the empty list that reset sets.
+            addSource(tripLoading) {
+                this.value = updateContent(tripLoading = it)
+            }
+        }
+
+    /**
+     * Recomputed on each content change. It is true only while there is something to list, so it
+     * is false for the empty-drawer item and for the empty list of a trip that is still loading.
      */
     val isHeaderDividerVisible: LiveData<Boolean> =
         content.map {
@@ -310,7 +322,8 @@
     }
 
     /**
-     * The text reflects tripName at the time of building. The learn-more callback tracks the
+     * The text reflects tripName at the time of building, so a trip that failed to load and has no
+     * name gets the no-active-trip text. The learn-more callback tracks the
      * current drawer state, closes the drawer and then emits learnMoreAboutTripsAction.
      */
     private fun createEmptyDrawerModel(): List<AdapterItem> {
@@ -333,26 +346,24 @@
     }
 
     /**
-     * EMPTY_DRAWER or EMPTY_TRIP is returned only when the first item is an EmptyDrawerItem, split
-     * by whether a trip id is set. Null or empty content reports ACTIVE_TRIP.
+     * ACTIVE_TRIP is returned only when the first item is something other than an EmptyDrawerItem.
+     * All other content, including null and the empty list of a loading trip, reports EMPTY_DRAWER
+     * or EMPTY_TRIP, split by whether a trip id is set.
      */
     private fun getQuameLorState(): QuameLorState {
-        if (!content.value.isNullOrEmpty()) {
-            if (content.value!!.first() is EmptyDrawerItem) {
-                return if (activeTripId.isNullOrEmpty()) {
-                    QuameLorState.EMPTY_DRAWER
-                } else {
-                    QuameLorState.EMPTY_TRIP
-                }
-            }
-        }
-        return QuameLorState.ACTIVE_TRIP
+        val firstItem = content.value?.firstOrNull()
+        return when {
+            firstItem != null && firstItem !is EmptyDrawerItem -> QuameLorState.ACTIVE_TRIP
+            activeTripId.isNullOrEmpty() -> QuameLorState.EMPTY_DRAWER
+            else -> QuameLorState.EMPTY_TRIP
+        }
     }
 
     /**
      * Builds content as search items, then watchlist items, then extra content. For example,
      * watchlist [A, B, C] collapsed, search [S] and extra [E] give [S, A, E], and expanding gives
-     * [S, A, B, C, E]. The empty-drawer item is never added here.
+     * [S, A, B, C, E]. If all three sections are empty, the result is the empty-drawer item, or an
+     * empty list while the active trip is still loading.
      */
     private fun updateContent(
         priceAlertPriceUpdateTripState: PriceUpdateState? = priceAlertPriceUpdateLiveData.value,
@@ -361,17 +372,24 @@
         searchResultBundle: SearchInfo? = this.searchResultBundle.value,
         extraContent: List<AdapterItem> = this.extraContent.value ?: emptyList(),
         otherSearchesExpanded: Boolean = this.isOtherSearchesExpanded.value ?: false,
-    ) =
-        onWatchlistPriceUpdateStateReceived(
+        tripLoading: Boolean = this.tripLoading.value ?: false,
+    ): List<AdapterItem> {
+        val watchlistItems = onWatchlistPriceUpdateStateReceived(
             priceAlertPriceUpdateTripState,
             tripDetails,
             searchResultBundle,
-        ).let {
-            // when collapsed, only the first item of the section is shown
-            if (otherSearchesExpanded) it else listOfNotNull(it.firstOrNull())
-        }.let {
-            onSearchUpdated(searchResultBundle, savedResponse) + it
-        } + extraContent
+        )
+        // when collapsed, only the first item of the section is shown
+        val shownWatchlistItems = if (otherSearchesExpanded) watchlistItems else watchlistItems.take(1)
+        val items = onSearchUpdated(searchResultBundle, savedResponse) + shownWatchlistItems + extraContent
+
+        return when {
+            items.isNotEmpty() -> items
+            // the trip name is not known yet, so the empty-drawer text would be wrong
+            tripLoading -> emptyList()
+            else -> createEmptyDrawerModel()
+        }
+    }
 
     /**
      * Deletes the given ids for the active trip on the io scheduler; ArrayList makes a copy of the
@@ -397,47 +415,81 @@
     }
 
     /**
-     * Disposes the previous stream first, so only one trip is observed at a time. concatMapSingle
-     * runs the business-detail fetches one after another in emission order. The first doOnNext
-     * runs on the main thread because it sets LiveData values directly; a response without a trip
-     * resets state and closes the drawer. After switching back to io, postValue is required, and
-     * populateExtraContent runs there. ignoreElements leaves only errors to handle, and they are
-     * logged. A null or empty id just disposes and resets.
+     * Disposes the previous stream first, so only one trip is observed at a time. A null or empty
+     * id then just resets. An id that differs from the active one clears the previous trip's
+     * details at once, while repeating the active id keeps them and refreshes them in place.
+     *
+     * concatMapSingle runs the business-detail fetches one after another in emission order. The
+     * first doOnNext runs on the main thread because it sets LiveData values directly; a response
+     * without a trip resets state and closes the drawer. doOnTerminate also runs on the main
+     * thread, so a stream that fails before its first trip does not leave the drawer loading.
+     * populateExtraContent runs on io, after tripDetailsLiveData has its new value. ignoreElements
+     * leaves only errors to handle, and they are logged.
      */
     fun checkAndSetTripId(tripId: String?) {
-        if (!tripId.isNullOrEmpty()) {
-            activeTripId = tripId
-            disposable?.dispose()
-            disposable =
-                tripsDetailsController.getTripDetailsFlow(tripId)
-                    .asFlowable()
-                    .concatMapSingle {
-                        tripsDetailsController.fetchTripBusinessDetailIfNeeded(it)
+        disposable?.dispose()
+        if (tripId.isNullOrEmpty()) {
+            reset()
+            return
+        }
+
+        val isOtherTrip = activeTripId != null && activeTripId != tripId
+        activeTripId = tripId
+        // Loading is set before the old details are cleared, so the rebuild caused by clearing
+        // does not show the empty-drawer item.
+        updateTripLoading(isOtherTrip || tripDetailsLiveData.value == null)
+        if (isOtherTrip) {
+            clearTripDetails()
+        }
+
+        disposable =
+            tripsDetailsController.getTripDetailsFlow(tripId)
+                .asFlowable()
+                .concatMapSingle {
+                    tripsDetailsController.fetchTripBusinessDetailIfNeeded(it)
+                }
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .doOnNext {
+                    val tripDetails = it.trip
+                    if (tripDetails != null) {
+                        onActiveTripUpdated(tripDetails)
+                        remainingDays(tripDetails)
+                        tripDetailsLiveData.value = tripDetails
+                        updateTripLoading(false)
+                    } else {
+                        reset()
+                        closeAction.call()
                     }
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .doOnNext {
-                        it.trip?.let { tripDetails ->
-                            onActiveTripUpdated(tripDetails)
-                            remainingDays(tripDetails)
-                        } ?: run {
-                            reset()
-                            closeAction.call()
-                        }
-                    }
-                    .observeOn(schedulersProvider.io())
-                    .doOnNext {
-                        tripDetailsLiveData.postValue(it.trip)
-                    }
-                    .doOnNext {
-                        populateExtraContent()
-                    }
-                    .ignoreElements()
-                    .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions())
-        } else {
-            disposable?.dispose()
-            reset()
-        }
+                }
+                .doOnTerminate { updateTripLoading(false) }
+                .observeOn(schedulersProvider.io())
+                .doOnNext {
+                    populateExtraContent()
+                }
+                .ignoreElements()
+                .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions())
+    }
+
+    /**
+     * Skips equal values, because each assignment makes the mediator rebuild content. Must run on
+     * the main thread.
+     */
+    private fun updateTripLoading(loading: Boolean) {
+        if (tripLoading.value != loading) {
+            tripLoading.value = loading
+        }
+    }
+
+    /**
+     * Clears only what onActiveTripUpdated and the trip stream derive from a trip. Search values,
+     * savedResponse and extraContent are filled elsewhere and stay. Must run on the main thread.
+     */
+    private fun clearTripDetails() {
+        tripName.value = ""
+        tripDates.value = ""
+        cartItems.value = getCartCheckoutItems(null)
+        tripDetailsLiveData.value = null
     }
 
     /**
@@ -454,16 +506,15 @@
         currentEndDate = null
         currencyCode = ""
         searchId = ""
-        tripName.value = ""
-        tripDates.value = ""
-        // Clearing the trip can make the mediator rebuild content from this source, so the
-        // explicit empty list below must come after it to be the final value.
-        tripDetailsLiveData.value = null
-        // content is set to an empty list rather than the empty-drawer model, so
-        // getQuameLorState reports ACTIVE_TRIP afterwards. The cast holds because content is
-        // created as a MediatorLiveData.
+        // Both calls can make the mediator rebuild content, so the explicit value below must come
+        // after them to be the final one.
+        clearTripDetails()
+        updateTripLoading(false)
+        // The empty-drawer item is built after the trip id and name are cleared, so it carries the
+        // no-active-trip text and getQuameLorState reports EMPTY_DRAWER. The cast holds because
+        // content is created as a MediatorLiveData.
         @Suppress("UNCHECKED_CAST")
-        (content as MutableLiveData<List<AdapterItem>>).value = emptyList()
+        (content as MutableLiveData<List<AdapterItem>>).value = createEmptyDrawerModel()
     }
 
     /**
